When a ship detail is added to a vendor invoice that already carries color-size rows for it, every new color-size row still starts with the full shipped quantity. The user has to work out what is left and retype each row, or the invoice bills the same goods twice. New color-size rows should default to the shipped quantity less what other items on this invoice already have for the same color and size entry, and never below zero. Rows should still appear when nothing is left. A detail not yet on the invoice keeps today's defaults.

Each color-size row created for a new invoice item takes its `invoiceQty` straight from `colorSizeQty` of the matched ship detail entry. That is right the first time a ship detail reaches an invoice. It is wrong the second time, because nothing at that point looks at what the invoice already holds for the same entry.

The information needed to do better is already recorded. Every created row stores the entry it came from under `vpoShipDtlCs`, next to its own `invoiceQty`. So the rows on the invoice can be traced back to the exact ship detail entry and summed. I don't need to match on color and size spec ids again, and I prefer not to: two different ship details can share the same color and size, and their quantities must not be mixed.

Take an entry with a `colorSizeQty` of 100 and an invoice where another item already has a row for it with an `invoiceQty` of 40. Under the present lines the new row gets 100, so the two rows together claim 140 of 100 shipped. Under the new lines the sum for that entry is 40 and the new row gets 60. If the invoice has no other row for the entry, the lookup finds nothing and the new row gets 100, the same object that is copied today.

The second example is overshoot. If the entry has 30 and the user has already typed 50 on an earlier row, plain subtraction gives -20, which makes no sense as a default. I floor the result at zero. I still create the row in that case, since the color-size rows form the breakdown of the item and the user may want to move quantity between items. Dropping the row would take away the place to type it.

I collect the sums once per new item, before the loop over its colors, in a map keyed by the id of the ship detail entry. The alternative is to walk the invoice again for each created row, in the way the price is looked up. That would repeat a walk over all items and all their rows for every color and size pair, with the same answer each time. One pass up front is cheaper and keeps the innermost block down to a single call.

The item being set up has to be left out of the sum. It is probably on the invoice's item list by the time its rows are built, and anything it carries itself is not a prior claim on the quantity. I compare by reference, because the item handed to the setup is the object I want to skip. Its id may not be reliable for an entity that has only just been created.

Selecting several rows at once matters too. The setup loop goes through the added items one after the other, and each call ends by putting its color-size list back on the item. So if two items for the same ship detail are added in one go, the first takes the open quantity and the second finds the first one's rows and defaults to what remains. With 100 shipped and nothing on the invoice, that gives 100 and 0 where today it gives 100 and 100. This relies on the new items already being on the invoice's list when the loop starts, and I note the order in the comment there so nobody reshuffles it without noticing.

The type of the quantity needs care. Today the row receives whatever object `colorSizeQty` holds, and I can't tell from this block whether that is a `Long`, an `Integer` or a `BigDecimal`. I do the arithmetic in `BigDecimal` and convert back to `Long` or `Integer` when the shipped quantity is one of those, so the field keeps receiving the kind of value it gets now. Any other number comes back as a `BigDecimal`. When there is nothing to subtract I return the original value untouched, which also covers a missing quantity.

Rows already on the invoice may be incomplete. One without a ship detail entry, or with a quantity the user has cleared, says nothing about what has been billed, so it is passed over. I also subtract only when the sum is positive. A negative total would otherwise push the default above the shipped quantity, which is not something a default should suggest.

Price and ratios stay as they are. The price comes from the color and size match on the order, and the ratios describe the split of the shipment, not an open amount. The comment above those two lines says that quantity and ratios are both copied from the entry, which stops being true for the quantity, so it has to be reworded.

The scope is this invoice only. Quantities billed on other vendor invoices are not consulted, because that would need a query and a decision on which invoice states count. The item-level quantity is also outside this change; I only set the color-size defaults, and whether the two totals agree in every case still has to be checked. The same goes for whether color-size rows of previously saved items are loaded when the popup is confirmed.

A test should pin down the first-time case with an unchanged value and type, the 100 less 40 case giving 60, and the 30 against 50 case giving a row with zero. It should also add two items for one ship detail in a single run and expect the second to hold only the remainder. One more case is worth having: two ship details with the same color and size but different entries, where a row for one must not reduce the default of the other.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -97,7 +98,9 @@
             }
         }
         // Runs over the ship items added by this action only. Only items with both colors and
-        // sizes are set up, and within them only colors flagged new.
+        // sizes are set up, and within them only colors flagged new. Items are handled one after
+        // the other, so a later item for the same ship detail sees the color-size quantities
+        // taken by an earlier one.
         for (DynamicEntity shipmentItem : addedShipItems) {
             if (CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("viShipmentItemColors"))//
                     && CollectionUtils.isNotEmpty(shipmentItem.getEntityCollection("viShipmentItemSizes"))//
@@ -161,7 +164,9 @@
 
 
     /**
-     * Set up newly added vendor invoice item colors and sizes
+     * Set up newly added vendor invoice item colors and sizes. The color-size quantities default to
+     * what the other items of the invoice leave open.
+     * @param vendorInvoice Vendor invoice the item belongs to
      * @param vendorInvoiceItem New invoice item
      */
     private void setUpNewItemColorSize(DynamicEntity vendorInvoice, DynamicEntity vendorInvoiceItem) {
@@ -180,6 +185,8 @@
         }
 
         String itemId = (String) vpoShipDtl.get("itemId");
+        // Collected once per item, since the other items do not change while this one is set up.
+        Map<String, BigDecimal> invoicedQtys = getInvoicedColorSizeQtys(vendorInvoice, vendorInvoiceItem);
 
         for (DynamicEntity invItemColor : invItemColorList) {
 
@@ -228,10 +235,10 @@
                             invItemCs.put("specSizeId", invItemSize.get("specSizeId"));
                             invItemCs.put("vpoShipDtlCs", vpoShipDtlCs);
                             // The price is resolved through a fresh walk of the VPO items for each
-                            // row. Quantity and ratios are copied from the matched ship detail
-                            // entry.
+                            // row. The quantity is what the invoice leaves open of the matched ship
+                            // detail entry, and the ratios are copied from that entry.
                             invItemCs.put("price", getPriceFromVpoItemColorSize(vendorInvoiceItem, specColorId, specSizeId));
-                            invItemCs.put("invoiceQty", vpoShipDtlCs.get("colorSizeQty"));
+                            invItemCs.put("invoiceQty", getOpenColorSizeQty(vpoShipDtlCs, invoicedQtys));
                             invItemCs.put("ratios", vpoShipDtlCs.get("ratios"));
                             // The row is flagged new once all its fields are set, just before it
                             // joins the item's color-size list.
@@ -246,6 +253,61 @@
         vendorInvoiceItem.put("viShipmentItemColors", invItemColorList);
         vendorInvoiceItem.put("viShipmentItemSizes", invItemSizeList);
         vendorInvoiceItem.put("viShipmentItemCs", invItemCsList);
+    }
+
+    /**
+     * Sum the color-size quantities that the other items of the invoice already hold
+     * @param vendorInvoice Vendor invoice
+     * @param vendorInvoiceItem New invoice item, which is left out of the sums
+     * @return Invoiced quantity by VPO ship detail color-size ID
+     */
+    private Map<String, BigDecimal> getInvoicedColorSizeQtys(DynamicEntity vendorInvoice, DynamicEntity vendorInvoiceItem) {
+        Map<String, BigDecimal> invoicedQtys = new HashMap<String, BigDecimal>();
+
+        Collection<DynamicEntity> shipItems = BusinessUtil.getList(vendorInvoice, "vendorInvoiceShipItems");
+        for (DynamicEntity shipItem : shipItems) {
+            if (shipItem == vendorInvoiceItem) {
+                continue;
+            }
+            Collection<DynamicEntity> itemCsList = BusinessUtil.getList(shipItem, "viShipmentItemCs");
+            for (DynamicEntity itemCs : itemCsList) {
+                DynamicEntity dtlCs = itemCs.getEntity("vpoShipDtlCs");
+                Object qty = itemCs.get("invoiceQty");
+                // Rows without a ship detail entry or without a quantity claim nothing.
+                if (dtlCs == null || dtlCs.getId() == null || !(qty instanceof Number)) {
+                    continue;
+                }
+                BigDecimal rowQty = new BigDecimal(qty.toString());
+                BigDecimal sum = invoicedQtys.get(dtlCs.getId());
+                invoicedQtys.put(dtlCs.getId(), sum == null ? rowQty : sum.add(rowQty));
+            }
+        }
+
+        return invoicedQtys;
+    }
+
+    /**
+     * Get the shipped quantity of a color-size entry that is not yet on the invoice
+     * @param vpoShipDtlCs VPO ship detail color-size entry
+     * @param invoicedQtys Invoiced quantity by VPO ship detail color-size ID
+     * @return Open quantity, never below zero, or the shipped quantity as it is when nothing is invoiced
+     */
+    private Object getOpenColorSizeQty(DynamicEntity vpoShipDtlCs, Map<String, BigDecimal> invoicedQtys) {
+        Object shipQty = vpoShipDtlCs.get("colorSizeQty");
+        BigDecimal invoicedQty = invoicedQtys.get(vpoShipDtlCs.getId());
+        if (!(shipQty instanceof Number) || invoicedQty == null || invoicedQty.signum() <= 0) {
+            return shipQty;
+        }
+
+        BigDecimal openQty = new BigDecimal(shipQty.toString()).subtract(invoicedQty).max(BigDecimal.ZERO);
+        // Whole number types are kept, so the field receives the same type as the shipped quantity.
+        if (shipQty instanceof Long) {
+            return Long.valueOf(openQty.longValue());
+        }
+        if (shipQty instanceof Integer) {
+            return Integer.valueOf(openQty.intValue());
+        }
+        return openQty;
     }
 
     /**
